The frame-rate benchmark starts its clock before the toolkit is set up and the test model is created, so that one-off work eats into the time budget and lowers the reported renders per second. With a short budget, a toolkit that is slow to start looks slower at drawing than it is. Let a caller ask for a warm-up of a given length in milliseconds, during which models are drawn but not counted, so that the rate reflects steady drawing only. Callers that do not ask for one must get the same measurement as today.

measureFrameRate reads the clock into start straight after ModelData2.load and before ScriptUtils.toolkit.reset(). Everything between that point and the first render, including setting the view, the scale, the light and creating the model, is therefore charged to the measurement. The comment above the line says as much: setup and model creation count against the budget and the rate. The first renders are charged too, and on many toolkits those are probably slower than later ones, because buffers and textures get filled on first use.

The callers matter here. PlatformSettings calls the benchmark with a budget of 1000 for state 3 and again for state 1, and stores the results as an OpenGL rate and a Direct3D rate. Those numbers are probably compared or turned into a quality choice. One toolkit with a heavier start than another is then penalised for something the user pays for once, not on every frame.

A worked example shows the size of the effect. Suppose setup takes 200 ms and each render takes 1 ms. With a budget of 1000, the present loop stops after about 800 renders, because the elapsed time already stands at 200 before the first one, and the rate comes out near 800. With a 500 ms warm-up, the clock restarts once that warm-up is over, about 1000 renders fit into the budget, and the rate comes out near 1000, which is what the toolkit sustains.

The simplest idea is to move the clock read below createModel for everyone. I reject it because it silently changes the figure that existing callers get, and any threshold tuned against the old figure would shift. It also does nothing about slow first renders. So the warm-up has to be something a caller asks for. The three-argument method stays with its signature and passes a warm-up of 0 to a four-argument form that holds the body. Java picks between them by argument count, so calls such as measureFrameRate(3, 1000, (byte) 0) still compile and reach the same code.

Inside the body I want one loop, not two. A separate warm-up loop would need its own copy of the triangle walk, and the two copies could drift until the warm-up exercised a different scene from the one being measured. A boolean, warming, that is true only when warmupTime is positive lets the same rows and positions serve both phases. When the warm-up ends, rendered goes back to 0, start is read again, and the walk restarts from row 15, so the measured part always begins with a complete pass. Setting pass to -1 before continue passes makes the loop's increment bring it to 0.

The limit of 500 passes needs care. A full pass is 136 models, so the limit is 68000 renders. A fast toolkit drawing 100 models per millisecond gets through that in about 680 ms. If the limit applied during a 1000 ms warm-up, the loop would fall out while still warming, and the renders left in the counter would be warm-up ones. So the loop condition lets passes continue while warming is true, and the 500 applies in full to the measured phase. With a warm-up of 0 the condition reduces to pass < 500, as it is now.

The warm-up also needs a sensible starting point. If it were timed from the existing start, a setup of 600 ms would use up a 500 ms warm-up completely and it would end after a single render. Reading the clock again after createModel, only when warming, gives the caller the length asked for. The clock is checked after each render, so the warm-up overruns by one render at most, and it always draws at least one.

At the switch I call ScriptUtils.toolkit.finish() before reading the new start. Drawing calls are probably queued, and without that, leftover warm-up work would be charged to the measured phase. That finish() really waits for the queue, and that drawing can carry on after it, should be checked on each toolkit before anyone relies on the new option.

Zero or a negative warm-up means none, which saves a separate check. A caller who asks for one has to expect the whole call to take longer: setup, plus the warm-up, plus the budget. The early exits, such as returning 1 when the model id reads as -1, come before any of this and apply to both forms. The comment inside the while loop says it is left in only two ways; that stops being true, so it has to name the third.

A test would need a fake clock and a toolkit that counts renders. It should pin that a warm-up of 0 gives the same render count as the three-argument call, that a slow setup lowers the result without a warm-up but not with one, and that a warm-up longer than 500 passes still leads to a measured phase that starts from a zero count.

@@ -4,7 +4,7 @@
  * the base fields through Actor.readMapRegionData, then reads two ints, and rebuilds the record by
  * passing every base field through the constructor. A static benchmark, measureFrameRate, draws
  * one model at a triangle of positions until a time budget runs out and returns the renders per
- * second.
+ * second; a caller may ask for an uncounted warm-up before the measurement.
  */
 import java.awt.Dimension;
 
@@ -54,7 +54,17 @@
    }
 
    // Renders the model repeatedly until the time budget is spent and returns the renders per second.
+   // There is no warm-up, so toolkit setup and model creation count against the budget.
    public static int measureFrameRate(int stateId, int timeBudget, byte guard) {
+      return measureFrameRate(stateId, timeBudget, 0, guard);
+   }
+
+   /**
+    * Measures like the method above, but first renders the same models for warmupTime milliseconds
+    * without counting them. The budget and the rate then cover only what is rendered after the
+    * warm-up, leaving out toolkit setup and model creation. Zero or less means no warm-up.
+    */
+   public static int measureFrameRate(int stateId, int timeBudget, int warmupTime, byte guard) {
       // When the scenic definition's model id reads as -1, nothing is rendered and 1 is returned.
       if(-1 == -2143281993 * ColorSource.scenicDefinition.modelId) {
          return 1;
@@ -73,8 +83,10 @@
             ChatOption.showMessage(ChatPropertySet.resetPrompt.getText(Language.currentLanguage, -1599810295), true, ScriptUtils.toolkit, DefinitionCache4.sharedTextRenderer, SpriteCache.p12Font, 1654037920);
             ModelData2 modelData = ModelData2.load(ArchiveRegistry.modelArchive, -2143281993 * ColorSource.scenicDefinition.modelId, 0);
             // The clock starts after the model data loads, so toolkit setup and model creation
-            // count against the budget and the rate.
+            // count against the budget and the rate, unless a warm-up is asked for: the clock is
+            // then read again below.
             long start = TimeClock.getAdjustedTimeAt(-1046393348);
+            boolean warming = warmupTime > 0;
             ScriptUtils.toolkit.reset();
             client.viewVector.setComponents(0.0F, 256.0F, 0.0F);
             ScriptUtils.toolkit.setView(client.viewVector);
@@ -85,19 +97,24 @@
             ScriptUtils.toolkit.setLight(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
             Model model = ScriptUtils.toolkit.createModel(modelData, 2048, 64, 64, 768);
             int rendered = 0;
+            if(warming) {
+               // The warm-up is timed from here, so a slow setup does not shorten it.
+               start = TimeClock.getAdjustedTimeAt(-1046393348);
+            }
 
             // Each pass walks rows 15 down to 0, row r holding r+1 models, so a full pass renders
             // 136; it stops after 500 passes or as soon as elapsed time reaches timeBudget,
-            // checked after every render.
+            // checked after every render. Warm-up passes are not held to the 500 and end only
+            // when warmupTime has elapsed.
             passes:
-            for(int pass = 0; pass < 500; ++pass) {
+            for(int pass = 0; warming || pass < 500; ++pass) {
                ScriptUtils.toolkit.setState(3, 0);
                int row = 15;
 
                while(true) {
                   if(row < 0) {
-                     // The while loop has no test of its own: it leaves only by this continue or
-                     // by break passes.
+                     // The while loop has no test of its own: it leaves only by this continue, by
+                     // the one that ends the warm-up, or by break passes.
                      continue passes;
                   }
 
@@ -107,7 +124,19 @@
                      client.tempVector.setComponents((int)(512.0F * ((float)column - (float)row / 2.0F)), 0.0F, (row + 1) * 512);
                      model.render(client.tempVector, null, 0);
                      ++rendered;
-                     if(TimeClock.getAdjustedTimeAt(-1987964549) - start >= (long)timeBudget) {
+                     long elapsed = TimeClock.getAdjustedTimeAt(-1987964549) - start;
+                     if(warming) {
+                        if(elapsed >= (long)warmupTime) {
+                           // Finish the warm-up renders before the clock restarts, then begin
+                           // the measurement with a full first pass; ++pass turns -1 into 0.
+                           ScriptUtils.toolkit.finish();
+                           warming = false;
+                           rendered = 0;
+                           pass = -1;
+                           start = TimeClock.getAdjustedTimeAt(-1987964549);
+                           continue passes;
+                        }
+                     } else if(elapsed >= (long)timeBudget) {
                         break passes;
                      }
                   }
